The cancel-schedule dialog only reports when the user confirms. If the user backs out by tapping the back image, pressing the system back key or touching outside the dialog, the caller is never told and cannot react, for example by resetting the row that opened the dialog. Callers need an optional way to hear about this. Existing users of the confirm callback must keep working unchanged.

Right now the dialog has one callback, `Listener.onClickConfirm`. In `onClick`, the `R.id.ivBack` branch just calls `dismiss()` and returns. The caller learns nothing, even though the interface comment already says the caller has to track what is being cancelled. The framework's own cancel paths, the back key and an outside touch, are not handled at all, so they are silent as well. A caller that puts its UI into a pending state before showing the dialog has no signal to undo that state when the user changes their mind.

The obvious fix would be to add a second method to `Listener`. That would break every class in the program that already implements `Listener`, because they would all stop compiling until they gained the new method. So I am adding a separate nested interface with a single `onBack()` method and its own setter, `setOnBackListener`. It mirrors how `setListener` works, attaching after `newInstance` and not through the arguments. Callers that only care about confirm never touch it.

There are two routes to the back-out case. Tapping the image goes through `onClick` and calls `dismiss()`, and `dismiss()` does not go through `onCancel`. The back key and outside touch go through `DialogFragment.onCancel(DialogInterface)`. I handle both: the `ivBack` branch calls a small `notifyBack()` helper after dismissing, in the same order as the confirm branch, and an `onCancel` override calls `super.onCancel` and then the same helper. The override needs the `android.content.DialogInterface` import. Because `dismiss()` never triggers `onCancel`, a tap on the back image produces exactly one `onBack()` call, not two. Confirming calls `dismiss()` too, so confirm never fires `onBack()`.

Edge cases: with no back listener set, `notifyBack()` does nothing, so a caller that sets only the confirm listener sees exactly today's behaviour. The image still dismisses, and confirm still does nothing when `listener` is null. If a caller makes the dialog non-cancelable, `onCancel` is not reached, and only the back image reports. That is correct, since those routes are closed anyway.

Examples. Suppose a caller sets both listeners and the user taps the back image. Today the dialog closes and no callback runs. With the new code it closes and `onBack()` runs once. If the user presses the system back key, today nothing is reported; afterwards `onBack()` runs once. If the user taps confirm with both listeners set, both versions dismiss and call `onClickConfirm()` only. A test should pin down four things: one `onBack()` per back-image tap, one per cancel, none on confirm, and no crash when the back listener is unset.

@@ -8,6 +8,7 @@
 package com.fenlano.android.hayyloapp.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +44,20 @@
 
     public void setListener(CancelScheduleClientFafDialog.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user backs out without confirming: tapping the back image, pressing the
+     * system back key or touching outside the dialog.
+     */
+    public interface OnBackListener {
+        void onBack();
+    }
+
+    private CancelScheduleClientFafDialog.OnBackListener onBackListener;
+
+    public void setOnBackListener(CancelScheduleClientFafDialog.OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
     }
 
     /**
@@ -87,6 +102,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
             dismiss();
+            notifyBack();
         } else if (view.getId() == R.id.btnConfirm) {
             // With no listener set, tapping confirm does nothing, not even dismiss. With a
             // listener, the dialog is dismissed first and then the callback fires.
@@ -96,4 +112,17 @@
             }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or outside touch; dismiss() from onClick does not pass through here.
+        super.onCancel(dialog);
+        notifyBack();
+    }
+
+    private void notifyBack() {
+        if (onBackListener != null) {
+            onBackListener.onBack();
+        }
+    }
 }
